Rows and columns built through our layout helpers can only be packed tightly by default. The ready-made arrangements are top for columns and start for rows, so any screen that wants an even gap between children has to pad each child or build an arrangement itself, although padding here is already given as plain dp floats. Let callers ask for a fixed gap in dp, both when picking an arrangement and when getting a column or row measure policy. A gap of zero should mean today's default arrangement, and existing calls must keep working unchanged.

`Arrangements` offers two values, `columnArrangement`, which is `Arrangement.Top`, and `rowArrangement`, which is `Arrangement.Start`. Both pack children edge to edge. The policy functions accept any arrangement, so a gap is possible in principle, but nothing here helps a caller get one. The caller has to reach past these helpers to the foundation library and convert to `Dp` on its own, or give up on the arrangement and pad the children.

Padding is the poorer substitute. It belongs to each child, so a list of children ends up with a stray gap at one end unless the first or last is treated specially, and two neighbours that both pad add their gaps together. An arrangement places the gap only between children. Callers of these helpers do pass floats for paddings and weights, so a gap in dp as a `Float` fits how they already work, and `Padding` sets the precedent for converting with `.dp` on this side.

I want two levels. `Arrangements.columnSpacing` and `Arrangements.rowSpacing` turn a float into an arrangement, for callers that hand the arrangement on to something else. Overloads of `columnPolicy` and `rowPolicy` take the float directly, for callers that only need the policy. The overloads differ from the present functions in their first parameter type, `Float` against `Arrangement.Vertical` or `Arrangement.Horizontal`, so a call that passes an arrangement still resolves to the same function and gets the same policy.

The overloads should delegate and not repeat the body. The existing functions declare a `@Composable` block, cast it to `ComposableLambda`, invoke it on the composer and read the result out of a captured variable with `policy!!`. That sequence is delicate, and a second copy for each axis would give it two more places to go wrong. With delegation the block still runs on the composer that was passed in, so the policy is obtained in the composer's current group exactly as before.

With concrete numbers at density 1, take a column of three children, each 20 dp high. With `columnArrangement` they sit at 0, 20 and 40 and occupy 60 dp. With `columnSpacing(8f)` they sit at 0, 28 and 56 and occupy 76 dp, with no gap before the first or after the last. A left-to-right row of two children 50 dp wide sits at 0 and 50 today; with `rowSpacing(12f)` the second moves to 62.

Zero needs a decision. `Arrangement.spacedBy(0.dp)` would place children the same way as the default, but it is a different object, and the library probably has a shortcut for its default arrangements that it would miss. So `columnSpacing(0f)` returns `columnArrangement` itself and `rowSpacing(0f)` returns `rowArrangement`, which also makes the meaning plain for a caller whose gap is computed. Negative values I leave to the library, where a negative space lets children overlap; rejecting them would be a rule of our own without a reason behind it.

I considered also accepting an alignment for the whole group, for spaced children packed at the bottom or the end. I am leaving it out. The measure policy is probably remembered against its arrangement, and an arrangement that carries a caller's alignment may not compare equal from one composition to the next, which would rebuild the policy each time. The plain spaced form should compare equal for equal gaps. Nothing in the need described here asks for more than a gap.

Tests should check that a zero gap gives the very same instance as the default on both axes, that two arrangements made with `8f` are equal, and that the measured positions match the figures above. One composition test should change a gap from `0f` to `8f` across a recomposition, since the default and spaced arrangements may take different paths inside the library and the composer's groups have to survive the switch. The existing arrangement-taking calls deserve a simple check that they still compile and lay out as they do now.

@@ -17,11 +17,27 @@
 
 /**
  * Column's and Row's default arrangements, exposed as static fields for callers that pass them
- * explicitly.
+ * explicitly, and arrangements that keep a fixed gap between neighbouring children.
  */
 object Arrangements {
     @JvmField val columnArrangement: Arrangement.Vertical = Arrangement.Top
     @JvmField val rowArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    /**
+     * Children packed at the top with [space] dp between them. A space of zero is the default
+     * columnArrangement itself; a negative space makes children overlap.
+     */
+    @JvmStatic
+    fun columnSpacing(space: Float): Arrangement.Vertical =
+        if (space == 0f) columnArrangement else Arrangement.spacedBy(space.dp)
+
+    /**
+     * Children packed at the start with [space] dp between them. A space of zero is the default
+     * rowArrangement itself; a negative space makes children overlap.
+     */
+    @JvmStatic
+    fun rowSpacing(space: Float): Arrangement.Horizontal =
+        if (space == 0f) rowArrangement else Arrangement.spacedBy(space.dp)
 }
 
 /** Box's measure policy (maybeCachedBoxMeasurePolicy; the composer is not needed for it). */
@@ -31,7 +47,10 @@
         androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
 }
 
-/** columnMeasurePolicy(arrangement, alignment), called in the composer's group. */
+/**
+ * columnMeasurePolicy(arrangement, alignment), called in the composer's group. The arrangement can
+ * also be given as a gap in dp.
+ */
 object ColumnPolicies {
     /**
      * The composable columnMeasurePolicy is run inside a composable block invoked on the given
@@ -48,9 +67,17 @@
         // This throws NullPointerException if invoking the block did not run its body.
         return policy!!
     }
+
+    /** The policy of a column with [spacing] dp between its children. */
+    @JvmStatic
+    fun columnPolicy(spacing: Float, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        columnPolicy(Arrangements.columnSpacing(spacing), alignment, composer)
 }
 
-/** rowMeasurePolicy(arrangement, alignment), called in the composer's group. */
+/**
+ * rowMeasurePolicy(arrangement, alignment), called in the composer's group. The arrangement can
+ * also be given as a gap in dp.
+ */
 object RowPolicies {
     /**
      * Same steps as columnPolicy, but with rowMeasurePolicy.
@@ -62,6 +89,11 @@
         (block as ComposableLambda).invoke(composer, 0)
         return policy!!
     }
+
+    /** The policy of a row with [spacing] dp between its children. */
+    @JvmStatic
+    fun rowPolicy(spacing: Float, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
+        rowPolicy(Arrangements.rowSpacing(spacing), alignment, composer)
 }
 
 /** PaddingValues(start, top, end, bottom) in dp. */
